The home feed draws rows inconsistently when a row has no items. The row function that takes an explicit list already emits nothing for an empty list. The full-row and preview-row functions still call the movie row with an empty list, so a bare title sits over an empty strip. Empty rows should be skipped the same way in all three functions. Each function should still leave a restart block that re-runs it with the same inputs. The preview length is also a bare number inside the preview call and should become one named value.

Three functions draw a single home row. RowItems and RowPreview each take a HomeRow, a key and two callbacks, and RowContent takes a HomeRow plus a separate list. All three open a restart group with a fixed key and hand the title and a list to MovieRows.MovieRow, along with an item lambda built by LambdaFactory. They then close the group and, if endRestartGroup returns a scope, store a block holding the same arguments. RowItems and RowPreview store a HomeRowHeader with a trailing 1 or 0. RowContent stores a HomeRowItems with a trailing 0 or 1.

The inconsistency is in how the three handle an empty list. RowContent checks list.isEmpty() first. When the list is empty it closes the restart group, registers a HomeRowItems block with 0 as the last argument, and returns without emitting anything. RowItems and RowPreview have no such check. RowItems passes row.getItems() straight to MovieRow. RowPreview passes ListFirstItem.take(10, row.getItems()), which presumably keeps at most the first ten items. For a row whose item list is empty, both still call MovieRow with the row's title and an empty list. The program already calls all three functions from the same place, so within one screen a row with nothing in it disappears on one path and shows as a lone header on the other two.

Take a row titled "Trending" with no items. Today RowContent given an empty list emits nothing and registers HomeRowItems(row, list, key, onFocused, onSelect, i, 0). RowItems and RowPreview, given the same row, each call MovieRow("Trending", empty list, …) and then register their HomeRowHeader block. After the change, all three emit nothing for that row. RowItems and RowPreview still register HomeRowHeader with 1 and 0 respectively, so the block each leaves behind is exactly the one it leaves today.

Take a row with 25 items. Today RowItems passes all 25, and RowPreview passes the result of taking 10 of them. After the change the numbers stay the same. The only difference is that the literal 10 becomes a named constant with value 10, so preview length has one place to read and change. A row with 3 items gives 3 items to both functions, as before.

I want the empty check to follow RowContent's pattern rather than invent a new one. RowContent already shows the accepted shape in this code base: open the restart group, test for emptiness, and on the empty path close the group and register the block before returning. Copying that shape keeps the start and end restart calls balanced on both paths. It also keeps the restart block identical on both paths, so the scope re-runs the function with the same inputs and the same variant number whether or not anything was drawn.

I could push the emptiness check out to the callers instead, skipping the call when a row has no items. That would spread the rule over every call site. Those callers also pass remembered values and change flags that belong to this composition, so a skipped call there would mean no restart scope at all for that row. Keeping the check inside each composable keeps the rule in one file and keeps the restart scope intact.

Another option is to filter empty rows when the HomeFeed is built, but the feed type lives elsewhere and is used for more than drawing these rows. The hero selection in FeedContent receives the feed as a whole. Changing what the feed holds could change what that effect sees. The rendering functions are the right layer for a rendering rule.

For RowPreview it is enough to test the row's full item list, not the trimmed one. Taking the first ten of a non-empty list gives a non-empty list, because the limit is positive. Taking any number of an empty list gives an empty list. So "the row has items" and "the preview has items" agree, and testing the full list avoids calling the trimming helper just to throw its result away. I will put that test in one small private helper that reads row.getItems() and asks whether it is empty. RowItems and RowPreview then state the same condition the same way. This relies on the row's items being a list, which the existing calls already suggest, since the same value goes to MovieRow where RowContent passes a List. That still deserves a quick check.

Closing the group and registering the block now happens twice in each of the three functions: once on the empty path and once after drawing. Writing the null check on the scope six times invites the two paths drifting apart, for example one path passing 0 where it should pass 1. I will add two private helpers. One closes the group and stores a HomeRowHeader, the other closes the group and stores a HomeRowItems. Each passes through the arguments and the variant number it is given. RowContent switches to the second helper with the same 0 and 1 it uses today, so its behaviour stays the same; it just shares the code path. The existing comments about the trailing 1 and 0 stay, next to the calls that pass them.

Comments need mending where they would become false. The note in RowItems says it passes every item of the row and that RowPreview trims the list. That stays true, but it should mention that both now return early for an empty row. The note at the top of RowContent says an empty list still registers a block with 0 instead of 1, and that remains true through the helper. Nothing in FeedContent changes: its remembered slots, effects and the single HomeAndPlayerContent lambda are outside this rule.

Every existing caller keeps compiling. No public signature changes, and buildKey is untouched, so the item key format such as "row:3" that MovieRowItem and RowItemContent build stays the same. The new constant is public, since callers that size placeholders for a preview row may want the same number. Nothing else about it is exposed.

One edge case to think through is a row that is empty on one composition and filled on the next. On the empty pass the restart group holds no MovieRow content. On the next pass the function runs again, because the caller passes a new row or the scope re-runs, and this time it emits MovieRow inside the same restart group. RowContent already goes through exactly this transition when its list fills, so it is not a new situation for this composer. The reverse transition, where a filled row empties, removes the MovieRow content from the group in the same way.

A test should pin down four things. First, RowItems and RowPreview called with an empty row emit no MovieRow. Second, they still leave a restart block: HomeRowHeader with 1 for RowItems and 0 for RowPreview, holding the same row, key, callbacks and flags. Third, with 25 items RowPreview still hands ten items to MovieRow and RowItems hands all 25. Fourth, RowContent behaves as before for both empty and non-empty lists, including the 0 and 1 in its HomeRowItems block. A check that the preview constant equals 10 guards the visible preview length.

@@ -48,34 +48,52 @@
         return baseKey + ":" + rowIndex;
     }
 
+    /**
+     * Number of items RowPreview hands to MovieRows.MovieRow; longer rows are trimmed to this many.
+     */
+    public static final int PREVIEW_ITEM_LIMIT = 10;
+
+    /**
+     * A row with no items is not drawn by RowItems or RowPreview, matching RowContent's handling of
+     * an empty list. Trimming a non-empty list to PREVIEW_ITEM_LIMIT never empties it, so the full
+     * item list decides for both.
+     */
+    private static boolean hasItems(HomeRow row) {
+        return !row.getItems().isEmpty();
+    }
+
     public static final void RowItems(HomeRow row, String key, Action2 onFocused,
                                       Action1 onOpen, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1589245062);
-        // Passes every item of the row; RowPreview differs by trimming the list and passing 1
-        // instead of 0 to MovieRowItem.
+        // A row without items emits nothing, but the same restart block is still registered so the
+        // scope can run this function again with the same inputs.
+        if (!hasItems(row)) {
+            endHeaderGroup(composerImpl, row, key, onFocused, onOpen, i, 1);
+            return;
+        }
+        // Passes every item of the row; RowPreview differs by trimming the list to
+        // PREVIEW_ITEM_LIMIT items and passing 1 instead of 0 to MovieRowItem.
         MovieRows.MovieRow(row.getTitle(), row.getItems(), null, null,
                 LambdaFactory.create(composerImpl, -1669075598, new MovieRowItem(row, key, onFocused, onOpen, 0)),
                 composerImpl, 24640);
-        RestartScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The last argument 1 distinguishes this restart block from RowPreview's, which passes
-            // 0.
-            endRestartGroup.block = new HomeRowHeader(row, key, onFocused, onOpen, i, 1);
-        }
+        // The last argument 1 distinguishes this restart block from RowPreview's, which passes 0.
+        endHeaderGroup(composerImpl, row, key, onFocused, onOpen, i, 1);
     }
 
     public static final void RowPreview(HomeRow row, String key, Action2 onFocused, Action1 onOpen,
                                         UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(49583285);
-        MovieRows.MovieRow(row.getTitle(), ListFirstItem.take(10, row.getItems()), null, null,
+        // Same empty-row handling as RowItems, with this function's restart variant 0.
+        if (!hasItems(row)) {
+            endHeaderGroup(composerImpl, row, key, onFocused, onOpen, i, 0);
+            return;
+        }
+        MovieRows.MovieRow(row.getTitle(), ListFirstItem.take(PREVIEW_ITEM_LIMIT, row.getItems()), null, null,
                 LambdaFactory.create(composerImpl, -30247251, new MovieRowItem(row, key, onFocused, onOpen, 1)),
                 composerImpl, 24640);
-        RestartScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new HomeRowHeader(row, key, onFocused, onOpen, i, 0);
-        }
+        endHeaderGroup(composerImpl, row, key, onFocused, onOpen, i, 0);
     }
 
     public static final void FeedContent(HomeFeed feed, PendingKey memory, Action1 onOpen,
@@ -172,18 +190,36 @@
         // An empty list emits nothing, but a restart block is still registered, with 0 as its last
         // argument instead of 1.
         if (list.isEmpty()) {
-            RestartScope restartScope = composerImpl.endRestartGroup();
-            if (restartScope != null) {
-                restartScope.block = new HomeRowItems(row, list, key, onFocused, onSelect, i, 0);
-            }
+            endItemsGroup(composerImpl, row, list, key, onFocused, onSelect, i, 0);
             return;
         }
         MovieRows.MovieRow(row.getTitle(), list, null, null,
                 LambdaFactory.create(composerImpl, -835683241, new RowItemContent(row, key, onFocused, onSelect, 1)),
                 composerImpl, 24640);
+        endItemsGroup(composerImpl, row, list, key, onFocused, onSelect, i, 1);
+    }
+
+    /**
+     * Ends the restart group opened by RowItems or RowPreview and, when a scope is returned, stores
+     * a HomeRowHeader block with the given variant (1 for RowItems, 0 for RowPreview).
+     */
+    private static void endHeaderGroup(UiComposerImpl composerImpl, HomeRow row, String key,
+                                       Action2 onFocused, Action1 onOpen, int i, int variant) {
+        RestartScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new HomeRowHeader(row, key, onFocused, onOpen, i, variant);
+        }
+    }
+
+    /**
+     * Ends the restart group opened by RowContent and, when a scope is returned, stores a
+     * HomeRowItems block with the given variant (0 for an empty list, 1 otherwise).
+     */
+    private static void endItemsGroup(UiComposerImpl composerImpl, HomeRow row, List list, String key,
+                                      Action2 onFocused, Action2 onSelect, int i, int variant) {
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new HomeRowItems(row, list, key, onFocused, onSelect, i, 1);
+            restartScope.block = new HomeRowItems(row, list, key, onFocused, onSelect, i, variant);
         }
     }
 }
